Bit-packed groups only work when every field's bit width fits its type. A field declared wider than its type reads back wrongly: a signed byte of 5 stored in 12 bits comes back as 0, because the upper byte is taken instead of the lower. Writing such a field asks for more bytes than the type supplies. A field of zero bits cannot be read properly either, although it contributes nothing when written. Groups with wide or empty fields should survive a write and a read with values, including negative ones, intact. Fields that already fit their type must keep their present encoding and results.

On the read side, toXByteType pulls each field's bits into a small buffer with the least significant byte first, calls expand to bring it to the type's width, reverses it with invertBytes and lets toBasicType read from position 0. That works only if the buffer is exactly as long as the type when it is reversed. expand handles the short case by growing the buffer, but nothing handles the long one, so after the reversal position 0 holds a surplus upper byte.

Take type code 2, a signed byte, in a 12-bit field holding 5. The buffer is 05 00, expand has nothing to grow, the reversal makes it 00 05, and the one byte that is read gives 0. With 16 bits and the value -3 the buffer is FD FF, the reversal gives FF FD, and the result is -1. These are silent wrong answers, which is worse than a failure, because nothing tells the caller that the field was misread.

The write side has the mirror problem. fromBasicType produces only the bytes of the type, and bytebufferToBitset is then asked to copy widths[i] bits in whole bytes. For code 2 and 12 bits that means two bytes from a buffer that has one. What getByteAt does past the end belongs to ByteBuffer and still has to be checked; probably it throws. In neither case does it supply the right upper bits, since only the type code says whether those should be copies of the sign or zeros.

The empty field is the third gap. For a width of 0 bitsetToBytebuffer appends nothing, yet expand looks up the last byte at getSize() - 1, which is -1, even when the type is unsigned and the sign does not matter. An empty field has no sign bit, so the sensible reading is zero in the field's type. I make the sign lookup conditional on a positive width and let the existing zero padding do the rest, so a zero-bit int becomes four zero bytes and reads as 0.

For wide fields on read, I cut the buffer to the type's width inside expand, before the reversal, while the low bytes are still at the front. Then 05 00 becomes 05 and reads as 5, and FD FF becomes FD and reads as -3. I considered starting toBasicType at a later position after the reversal instead, but that spreads the width correction over two places, whereas expand already has the job of matching the buffer to the type. The cut applies only when the type has a positive width, so code 0 and unknown codes still reach toBasicType with their buffer as it is.

For wide fields on write, I extend the buffer after invertBytes, when the most significant byte is last and further bytes can simply be appended. Signed codes repeat the sign and everything else gets zeros. So 5 in 12 bits turns into 05 00, and -3 turns into FD FF, of which the field takes the low 12 bits, FFD. Any spill above them is still overwritten by the next field, as the comment there describes. Both directions need the same idea of which codes are signed, so I keep that test in one place rather than repeating the four comparisons.

Fields that fit do not move. The extension starts at the current buffer size and stops once the width is covered, so an int in 12 bits gets nothing extra on write, and on read its two bytes are not longer than four, so it goes through the same sign handling as before. Code 0 with a positive width also gains a defined result: its empty buffer fills with zero bits. FastCola2Transformer advances its positions with calcBytesUsed, and I only call that method, so those positions stay as they are.

Tests should round-trip code 2 with 5 and -3 in 12 and 16 bits, with another field behind it to catch misplaced bits. An unsigned code such as 6 with 255 in 12 bits pins the zero fill, and a zero-width int between two ordinary fields pins the empty case. A 12-bit code 4 field with a negative value guards the path that already works. I would also compare the written bytes directly, since a round trip alone can hide a matching mistake on both sides.

@@ -289,6 +289,8 @@
 
         fromBasicType(l_buf, values[i], typeCodes[i], true);
         invertBytes(l_buf);
+        // A field wider than its type needs more bytes than fromBasicType has written.
+        padToWidth(l_buf, typeCodes[i], widths[i]);
         // Whole bytes are copied, so bits past widths[i] spill over; the next field starts at
         // l_bitPos+widths[i] and overwrites them, and bitsetToBytebuffer never emits spill past
         // the total width.
@@ -323,6 +325,23 @@
     }
     finally {
       RECYCLE_BIN.putObject(l_tmp);
+    }
+  }
+
+  private static boolean isSignedType(final int typeCode) {
+    return typeCode == 2 || typeCode == 3 || typeCode == 4 || typeCode == 5;
+  }
+
+  /**
+   * Appends sign or zero bytes until the buffer, least significant byte first, covers bitWidth
+   * bits, e.g. -3 as a byte (code 2) in 12 bits becomes FD FF. Does nothing if it already does.
+   */
+  private static void padToWidth(final ByteBuffer buf, final int typeCode, final int bitWidth) {
+    final int l_size = buf.getSize();
+    final boolean l_isNegative = isSignedType(typeCode) && buf.getByteAt(l_size - 1) < 0;
+
+    for (int i = l_size; i * 8 < bitWidth; i++) {
+      buf.append(l_isNegative ? (byte) 0xFF : (byte) 0x00);
     }
   }
 
@@ -382,8 +401,8 @@
 
       try {
         bitsetToBytebuffer(l_bitSet, l_buf, l_bitPos, widths[i]);
-        // Sign-extends or zero-pads the field to its type's width before the bytes are reversed
-        // into big-endian order.
+        // Sign-extends, zero-pads or cuts the field to its type's width before the bytes are
+        // reversed into big-endian order.
         expand(l_buf, typeCodes[i], widths[i]);
         invertBytes(l_buf);
         l_ret[i] = toBasicType(l_buf, 0, typeCodes[i], true);
@@ -402,12 +421,28 @@
 
   /**
    * Only codes 2 to 5 are treated as signed. The sign bit is bit (width-1)%8 of the last byte,
-   * e.g. bit 3 when the width is 12.
+   * e.g. bit 3 when the width is 12. A field of 0 bits has no sign and becomes all zeros.
    */
   private static void expand(final ByteBuffer buf, final int typeCode, final int bitWidth) {
-    boolean l_isSignedType = typeCode == 2 || typeCode == 3 || typeCode == 4 || typeCode == 5;
-    int l_signBit = (buf.getByteAt(buf.getSize() - 1) >> ((bitWidth - 1) % 8)) & 1;
-    boolean l_isNegative = l_isSignedType && l_signBit == 1;
+    final int l_typeWidth = calcBytesUsed(typeCode);
+
+    // The low bytes come first, so a field wider than its type keeps only the leading bytes.
+    if (l_typeWidth > 0 && buf.getSize() > l_typeWidth) {
+      ByteBuffer l_low = (ByteBuffer) RECYCLE_BIN.getObject();
+
+      try {
+        l_low.append(buf, 0, l_typeWidth);
+        buf.reset();
+        buf.append(l_low);
+      }
+      finally {
+        RECYCLE_BIN.putObject(l_low);
+      }
+      return;
+    }
+
+    boolean l_isNegative = bitWidth > 0 && isSignedType(typeCode)
+        && ((buf.getByteAt(buf.getSize() - 1) >> ((bitWidth - 1) % 8)) & 1) == 1;
 
     if (l_isNegative && bitWidth % 8 > 0) {
       ByteBuffer l_tmp = (ByteBuffer) RECYCLE_BIN.getObject();
